The quest tracker card disappears whenever any screen is open, including chat, so it flickers away every time a player starts typing. The card sits in the top-left corner, which chat leaves free, so it should stay visible while chat is open. Other screens should still hide it.

Right now `draw` bails out as soon as `Mc.screen(client) != null`. That check makes no distinction between screens. A full-window screen like an inventory or the quests hub rightly hides the HUD card. The chat screen is different: it only puts an input box along the bottom and shows history in the bottom-left. The card is drawn at X = 4, Y = 4 in the top-left, so nothing overlaps. Players often open chat to talk about or look up the quest they are on, and that is exactly when the card vanishes.

I want to keep the existing gate and exempt only chat. I'll move the screen test into a small static predicate next to `draw` that returns true when a screen is open and it is not a `class_408`. It takes `@Nullable Object`, so I don't have to import or assume the exact declared type that `Mc.screen` returns, and it works with whatever that accessor gives back. I considered a general allow-list or a setting. But chat is the one screen that clearly leaves the corner free, and a single instanceof check keeps the rule obvious. Another change is the import for `class_408`. The doc comment on `draw` also has to say "a screen other than chat" so it stays true.

The instanceof test also matches subclasses of the chat screen, probably including the in-bed chat variant, which is fine because it leaves the corner free as well. The HUD-hidden check, the tracker-off check and the `canSend` check are untouched, so F1, the tracker toggle and servers without the hub still hide the card even while chatting. Caching in `tracked` is unaffected.

Some examples. With no screen open, the predicate gets null and returns false, so the card draws as before. With an inventory open, it returns true and nothing draws, as before. With chat open, the old condition was true and the card vanished. Now the predicate returns false and the card draws. A test should pin exactly these three cases: null, a non-chat screen and a chat screen.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_408;
 import net.minecraft.class_5244;
 import net.minecraft.class_5481;
 
@@ -48,12 +49,20 @@
 	private class_1799 icon = class_1799.field_8037;
 
 	/**
-	 * Draws nothing while the HUD is hidden, a screen is open, the tracker is off, or the server
-	 * cannot receive hub packets.
+	 * Whether an open screen hides the card. Chat keeps it, since the chat box and its history
+	 * sit along the bottom of the window and leave the top-left corner free.
+	 */
+	private static boolean coversTracker(@Nullable Object screen) {
+		return screen != null && !(screen instanceof class_408);
+	}
+
+	/**
+	 * Draws nothing while the HUD is hidden, a screen other than chat is open, the tracker is
+	 * off, or the server cannot receive hub packets.
 	 */
 	public void draw(Canvas canvas) {
 		class_310 client = class_310.method_1551();
-		if (ClientHooks.hudHidden(client) || Mc.screen(client) != null || QuestsScreen.trackerOff()
+		if (ClientHooks.hudHidden(client) || coversTracker(Mc.screen(client)) || QuestsScreen.trackerOff()
 				|| !ClientNet.canSend(Payloads.HubOpened.TYPE)) {
 			return;
 		}
